A store address holds a latitude and longitude, but nothing can tell whether they are real. A fresh address leaves both at 0.0, and any screen that shows the store on a map or measures how far away it is cannot tell "not set" from a real position. The only distance available is the one copied in when the address is built, so it cannot be measured from anywhere else, such as the user's current location. Let an address report whether it has usable coordinates, and give its straight-line distance from any point in kilometres or miles. Parceling must stay exactly as it is.

Today the class is a plain holder. It has four fields, each with an unchecked getter and setter, plus the Parcelable plumbing. Latitude and longitude are doubles that start at 0.0 through the no-argument constructor. The store-location mappers in the presenters set them from an AugeoStoreLocation. The offer detail presenter turns them straight into a LatLng for a map. storeDistance is also copied in from the location, and the detail presenter only rounds it to one decimal for display.

That leaves two gaps that belong to this class's own job of describing where a store is. The first is that 0.0/0.0 is indistinguishable from "never set". If a location arrives without coordinates, the address still looks like a valid point in the Gulf of Guinea, and nothing on the object says otherwise. The second is that the only distance is whatever figure was copied in at build time. If the user moves, or a screen wants the distance from a different reference point, there is no way to ask the address how far it is from a given place. Every caller would need its own great-circle formula, and it is the address that owns the coordinates.

I want two capabilities on the class. The first is a boolean check for usable coordinates. The second is a pair of distance methods, one returning kilometres and one returning miles. I provide both units because the unit of the stored storeDistance is not stated anywhere in these lines. It is probably whatever the offer service sends, and guessing would be worse than letting the caller pick. The miles variant divides the kilometre result by 1.609344, so the two can never disagree.

I am deliberately not adding a field. writeToParcel writes a string and then three doubles back to back, and the Parcel constructor reads them in the same order. The header comment already warns that reordering would silently swap values. A new field would have to join that sequence and would break the shape that AugeoOfferModel's createTypedArrayList expects. Everything new is derived from the existing fields, so the parcel stays byte for byte the same. The distance methods also do not write into storeDistance. Overwriting a server-provided figure as a side effect of a query would surprise the presenter that displays it. A caller that wants to refresh it can pass the result to the existing setter.

For the coordinate check, the rule is this. The exact pair 0.0/0.0 counts as missing, because that is precisely what the constructor leaves. NaN, or values outside −90..90 for latitude and −180..180 for longitude, also count as missing. A store sitting at exactly zero latitude and zero longitude is in open ocean, so treating that pair as unset costs nothing real. A store with latitude 0.0 and a non-zero longitude is a legitimate equatorial position and still counts. The range test goes into a small private static helper, so the same check can apply to the point passed into the distance methods. For that incoming point I only apply the range and NaN check, not the 0/0 rule, because a caller may legitimately measure from anywhere.

For the distance itself I use the haversine form with a mean Earth radius of 6371 km. It is accurate to well within the one-decimal rounding the detail presenter applies, and it needs only java.lang.Math, so no import is required. One numerical edge deserves care. For nearly antipodal points, floating error can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) would be the square root of a tiny negative number and give NaN for a perfectly valid input. I clamp a to at most 1.0 before taking the arc.

When either side is unusable, the methods return Double.NaN rather than 0.0 or a negative sentinel. A zero would read as "you are standing in the store". NaN propagates through the miles division unchanged, and a caller can test it with Double.isNaN. I considered throwing an IllegalStateException instead. But this is a display-oriented model, the mappers build these objects in loops, and a missing coordinate on one store should not take down a whole list.

Take an example. A store is set to latitude 40.0 and longitude −75.0, and the query point is 41.0, −75.0. Today there is nothing to call, and the only distance is whatever was copied into storeDistance. With the new methods, the latitude delta is one degree, about 0.0174533 radians, and the longitude delta is zero. That gives a ≈ sin²(0.0087266) ≈ 7.615e-5, an arc of about 0.0174533, and a distance of 6371 × 0.0174533 ≈ 111.19 km. The miles method returns about 69.09. A freshly constructed address with no setters called currently yields latitude 0.0 and longitude 0.0, which the detail presenter would happily map. Under the new lines the coordinate check returns false, and both distance methods return NaN for any query point.

Comments need to stay truthful. The class header gains a sentence explaining that default coordinates count as missing and that the distance helpers return NaN in that case. The constructor's Javadoc, which says every number stays 0.0 until setters run, gets a note that the coordinate check stays false until a usable position is set. The existing statements about parcel order remain correct because the parcel code is untouched. No existing getter, setter, or the CREATOR changes signature or behaviour. So the Kotlin property-style assignments in the search presenter and the Java setter calls in the cash-back presenter compile and behave exactly as before.

A test should pin down the following. A default instance reports no coordinates and yields NaN from both distance methods. Latitude 0.0 with longitude 10.0 counts as usable. Latitude 91.0 or a NaN longitude does not. The 40/−75 to 41/−75 case comes out near 111.19 km and 69.09 miles. A point compared with itself gives exactly 0.0. An antipodal pair, such as 10.0/20.0 against −10.0/−160.0, returns roughly half the Earth's circumference, about 20015 km, instead of NaN. An out-of-range query point returns NaN even when the store is valid. Finally, a round trip through writeToParcel and CREATOR should still give back identical field values, to prove the parcel shape is unchanged.

@@ -4,6 +4,10 @@
  * it with writeTypedList, which calls writeToParcel here for each entry and rebuilds entries
  * through CREATOR. The three numbers are all doubles written back to back, so changing the order
  * on one side only would swap values silently rather than fail.
+ *
+ * Coordinates left at the 0.0/0.0 defaults, or outside the valid latitude and longitude ranges,
+ * count as missing: hasCoordinates reports false for them and the distance helpers return NaN.
+ * The helpers are derived from the stored fields only and never change what gets parceled.
  */
 package com.raldevan.mobile.phase2.augeo.offer.models;
 
@@ -16,8 +20,12 @@
     private double latitude;
     private double longitude;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
-     * Leaves the address null and every number 0.0 until setters run.
+     * Leaves the address null and every number 0.0 until setters run, so hasCoordinates stays
+     * false until a usable latitude and longitude are set.
      */
     public AugeoStoreAddress() {
     }
@@ -42,6 +50,23 @@
         return longitude;
     }
 
+    /**
+     * Whether this address carries a usable position. The 0.0/0.0 pair left by the no-argument
+     * constructor counts as missing, as do NaN and values outside the latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -52,6 +77,32 @@
 
     public void setStoreDistance(double storeDistance) {
         this.storeDistance = storeDistance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, computed from the
+     * stored latitude and longitude. Returns NaN when this address has no coordinates or the point
+     * is out of range. Does not change storeDistance.
+     */
+    public double distanceInKilometersTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLat = Math.toRadians(toLatitude - latitude);
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceInKilometersTo, expressed in miles. Returns NaN in the same cases.
+     */
+    public double distanceInMilesTo(double toLatitude, double toLongitude) {
+        return distanceInKilometersTo(toLatitude, toLongitude) / KM_PER_MILE;
     }
 
     @Override
